Firmware and audio uploads to the reader are silent from the moment they start until the final Result comes back. On the reader's own access point a large binary can take a while, and a screen has no way to tell a slow transfer from a stuck one. Callers should be able to follow either upload as it runs, optionally, and learn how many bytes of the file have been sent out of how many. Callers that do not ask for this must keep working exactly as today, and the reader must receive the same request.

Both uploadFirmware and uploadAudio take the whole file as a ByteArray, wrap it with toRequestBody and add it as a single multipart part. The call blocks, and the only thing a caller ever gets is the Result at the end. Nothing between the start and that Result says how far the transfer has gone. For a firmware binary this matters most, because somebody who thinks the upload is stuck may well cut the power or leave the network in the middle of it.

The gap comes from the body that toRequestBody builds: it writes the array to the sink in one go, so there is no point at which our code runs during the write. OkHttp's extension point for this is RequestBody.writeTo. A body that writes the same array in slices can report after each slice. I add an optional last parameter, onProgress, to both upload functions, and one private helper, filePart, that chooses the body. Overriding writeTo means naming BufferedSink from okio, which OkHttp already exposes in its own API.

I could wrap the entire MultipartBody instead, but then the total would include the boundaries and part headers, and it would not match the size of the file the caller passed in. Wrapping only the file part keeps the numbers meaningful: the total is exactly the array size. An interceptor on the injected client is another option, but it would see every request and would need a way to find the right callback, whereas a parameter ties the callback to one upload.

The content length needs care. MultipartBody can only announce its own length when every part knows its length, and a custom RequestBody reports an unknown length unless contentLength is overridden. Without that override, merely asking for progress would change how the request is framed, and a small embedded server may not accept that. So the progress body returns bytes.size as its length and the same OCTET_STREAM type. The field name, file name and payload are unchanged too. When onProgress is null, filePart returns the same toRequestBody result used now, so existing calls send exactly what they send today.

Take a WAV of 20000 bytes. Under the present lines uploadAudio offers no signal until it returns. With a callback and a slice size of 8192, the caller gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the Result. A firmware of 1048576 bytes gives 128 reports, which is frequent enough for a smooth bar. An empty array gives no report at all, so a caller computing a percentage never divides by a zero total. I pass the counts as Long, because multiplying an Int count by 100 would overflow for a file a little over 21 MB.

The last report must not be read as success. It means the bytes have been handed to the connection, and some may still be in buffers, while the reader still has to answer. For firmware the SUCESSO confirmation still decides the outcome, and the KDoc says so. OkHttp may also write a body again if it retries the connection. The counter is local to writeTo, so a second attempt starts again from the first slice, and callers should expect the value to go back.

Because the calls are blocking, the callback runs on the thread that performs the upload, so a user interface has to move the value to its own thread. An exception thrown by the callback escapes writeTo, aborts the request and becomes a failed Result through the runCatching around each upload. I keep that behaviour rather than swallowing it, and the KDoc states it. ReaderOtaCoordinator constructs the client from a session client and a base URL, and the constructor is untouched. The new parameter comes last and has a default, so existing calls to the upload functions should compile as they are.

A test should pin down the three reports for 20000 bytes, the absence of reports for an empty array, and that the request received with a callback has the same part content and a known length, as it does without one. It should also check that a throwing callback yields a failed Result, and that a complete set of reports followed by an error status is still a failure.

@@ -4,7 +4,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 // Transporte HTTP local do leitor em AP próprio. As chamadas são bloqueantes (rodar fora da Main).
 //
@@ -21,11 +23,17 @@
 ) {
 
     /** Sobe o firmware como multipart campo "update"; confirma o corpo "SUCESSO".
-     * Tudo como Result (nada cai no chamador). */
-    fun uploadFirmware(binary: ByteArray, fileName: String = "firmware.bin"): Result<Unit> = runCatching {
+     * Tudo como Result (nada cai no chamador).
+     * [onProgress] recebe os bytes do arquivo já enviados e o total, na thread da chamada. Chegar ao
+     * total não é sucesso: só o Result confirma. Exceção lançada nele aborta o envio (Result de falha). */
+    fun uploadFirmware(
+        binary: ByteArray,
+        fileName: String = "firmware.bin",
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Result<Unit> = runCatching {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(ReaderOtaCatalog.FIELD_FIRMWARE, fileName, binary.toRequestBody(OCTET_STREAM))
+            .addFormDataPart(ReaderOtaCatalog.FIELD_FIRMWARE, fileName, filePart(binary, onProgress))
             .build()
         val request = Request.Builder().url("$baseUrl${ReaderOtaCatalog.PATH_UPDATE}").post(body).build()
         // use closes the response even when a check below throws, and runCatching turns that into
@@ -41,11 +49,16 @@
         }
     }
 
-    /** Envia um .wav individual como multipart campo "file". Não-2xx/IO ⇒ Result de falha. */
-    fun uploadAudio(wav: ByteArray, fileName: String): Result<Unit> = runCatching {
+    /** Envia um .wav individual como multipart campo "file". Não-2xx/IO ⇒ Result de falha.
+     * [onProgress] funciona como em [uploadFirmware]. */
+    fun uploadAudio(
+        wav: ByteArray,
+        fileName: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Result<Unit> = runCatching {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(ReaderOtaCatalog.FIELD_AUDIO, fileName, wav.toRequestBody(OCTET_STREAM))
+            .addFormDataPart(ReaderOtaCatalog.FIELD_AUDIO, fileName, filePart(wav, onProgress))
             .build()
         val request = Request.Builder().url("$baseUrl${ReaderOtaCatalog.PATH_UPLOAD}").post(body).build()
         // Audio has no confirmation body, so any 2xx counts as accepted.
@@ -62,6 +75,28 @@
     fun play(fileName: String): Result<Unit> =
         get("${ReaderOtaCatalog.PATH_PLAY}?file=$fileName").map { }
 
+    /** Corpo da parte do arquivo; com [onProgress], escreve em fatias e avisa após cada uma. */
+    private fun filePart(bytes: ByteArray, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        if (onProgress == null) return bytes.toRequestBody(OCTET_STREAM)
+        return object : RequestBody() {
+            override fun contentType() = OCTET_STREAM
+
+            // Must stay known, otherwise the multipart request loses its Content-Length.
+            override fun contentLength() = bytes.size.toLong()
+
+            // OkHttp may call this again on a retry, so the count starts over each time.
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(PROGRESS_CHUNK, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), contentLength())
+                }
+            }
+        }
+    }
+
     private fun get(path: String): Result<String> = runCatching {
         val request = Request.Builder().url("$baseUrl$path").get().build()
         client.newCall(request).execute().use { response ->
@@ -76,5 +111,8 @@
          * Both uploads send raw bytes under this same media type.
          */
         private val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+        /** Bytes written between two progress reports. */
+        private const val PROGRESS_CHUNK = 8 * 1024
     }
 }
